Loading play history goes wrong when requests overlap. If the cache is cleared and a resume request is repeated before the first one answers, the outdated answer is still accepted, and the view can end up with old data while the fresh answer is thrown away. A key press during a running load skips ahead to a later page and discards the one on its way, leaving a gap in the list.

An outdated answer must never be used, and pages must load in order without gaps. Repeating a request that is already running should simply let it finish, without announcing a new start.

The presenter decides whether an answer is still wanted by comparing request types. Each callback remembers the `requestType` it was created with, and both `onDateFetchSuccess` and `onDateFetchFail` treat the answer as outdated only when `curRequestType` differs from it. A type is a category, though, not an identity. Two requests of the same type cannot be told apart, so the check misses exactly the case where a request is repeated.

The fragment does call `clearAllCacheData` and `doRequestDataByResume`, probably one straight after the other, so a repeated RESUME is an ordinary situation. Say a RESUME request is waiting for slot 0, the cache is cleared, and a second RESUME starts on slot 0. Now the first answer arrives with 10 models. `curRequestType` is RESUME and the callback's type is RESUME, so the check passes and the answer counts as current, although the cache was cleared after it was asked for.

The second answer, perhaps with 9 models because one entry is gone, then fares worse. Once the first answer has finished the chain, `curRequestType` is back to NONE, which differs from RESUME, so the fresh answer is the one rejected. The view keeps the 10 old models. The failure path has the same hole: a late failure of the first request passes the check, clears the slot that the second request is waiting on, and reports a failure to the view.

The other weakness concerns order. `doRequestMoreDataByKeyDown` is allowed to run while a chain is in flight, and its comment says what follows: the in-flight slot already holds a placeholder, so a later slot is chosen. Take slot 0 filled and a BUFFER request waiting for slot 1. A key press picks slot 2 and turns `curRequestType` into KEY_DOWN. When slot 1 answers, BUFFER no longer matches, its data is dropped and the slot goes back to null. What reaches the view is then probably page 0 followed by page 2, with page 1 absent until something asks again.

Both problems come from not recording which page the running chain is actually waiting for. I add that to the presenter's state: `curPageIndex` holds the slot and `curPlaceholder` holds the empty list stored there. `doRequestData` already creates a new list for every page it fetches and puts it in the slot before fetching, so that list is a ready-made identity for the request. No counter or token object is needed, and the present stale branches already compare that same list by identity when they tidy up.

The callbacks then ask a sharper question: is `curPlaceholder` still my `list`? In the RESUME example the second request installs its own list, so the first answer is rejected whether it succeeds or fails, and the 9 fresh models are accepted. Type, slot and start page are identical for the two requests, but the list objects are not, and that is enough.

Identity alone would not cure the ordering, and it could make it worse. If a second key press simply started on the next slot, the first key press's page would always become outdated and the gap would become certain instead of occasional. So `dealRequestData` has to settle what happens to the running chain before it looks for a slot. If the chain is still waiting and has the same type, the new call returns and lets it finish. If the type differs, the chain gives up its page: the slot goes back to null and the state to idle, and the usual search for the first null slot runs after that.

With the BUFFER example, the key press now frees slot 1 and the search finds slot 1 again, this time for KEY_DOWN. The late BUFFER answer is ignored, the KEY_DOWN answer fills slot 1, and slot 2 comes after it. The page is fetched twice, but the present code also throws the first answer away and has to fetch that page later, so nothing of value is lost. It also guarantees that a takeover always has a slot to load, even when the chain was waiting for the last one.

I considered relabelling the running request with the new type and saving the second fetch. The callback captures `requestType` as a final value, and the view has already been told of a start under the old type, so it would need a second announcement made by hand. A real fetch under the new type keeps start, success and failure consistent with each other. Whether the data layer merges two requests for the same page still has to be checked; if it drops the second callback, the takeover would stall.

Letting a same-type request ride along matters for key presses in particular. A held key can probably call `doRequestMoreDataByKeyDown` several times in quick succession, and restarting the page each time would keep pushing the answer away. The method still returns true, as before, since a load serving that key press is under way. What a caller can notice is that the repeated call brings no further start notice and does not jump to another slot.

Clearing needs care, because a chain whose slot was cleared must not absorb a new request of its own type. That is why `isWaitingForCurPage` checks more than a non-null `curPlaceholder`; it also requires that the slot still holds that very list. After a clear the slot is null, the method returns false, and a second RESUME starts afresh and replaces `curPlaceholder`. If the cache is cleared and no request follows, the running chain stays current and its answer is still taken, as it is today. I leave that alone, because cancelling silently could keep a loading state on screen.

The state has to return to idle in one place. `setRequestType` already receives NONE when a request fails, so it resets `curPageIndex` to -1 and `curPlaceholder` to null whenever it is given NONE. Any callback arriving after that finds a null `curPlaceholder` and is dropped. `abandonCurPage` relies on the same reset after it has set the slot to null.

That also makes the tidying inside the stale branches pointless. A page becomes outdated when its slot was freed by a takeover or cleared beforehand, so by the time the late answer turns up its own list is no longer in the map. Both branches shrink to a log line and a return. The comments that describe type matching, and the one promising that a key press chooses a later slot, have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should control when each answer arrives. One should issue RESUME, clear, issue RESUME again, deliver the old answer first and the new one second, and expect only the new models in the view; the same sequence with the old request failing should report no failure. Another should start BUFFER on slot 1, press the key, and expect slot 1 to be requested again before slot 2. A last one should press the key twice during one load and expect a single request, a single start notice and true from both calls.

@@ -3,9 +3,10 @@
  * keyed 0 to 2 and fetched from the history manager. Each entry method picks the first empty slot,
  * stores an empty list there as an in-flight marker, and requests that page. Success replaces the
  * marker and may chain on to the next slot until enough items are held, while failure clears that
- * page and every later one. curRequestType records the type of the running chain, and callbacks
- * whose type no longer matches are dropped as stale. When a chain finishes, all cached pages are
- * merged in order and handed to the view.
+ * page and every later one. Only one chain runs at a time and it waits for one page: a repeated
+ * request of the same type leaves it running, while a request of another type takes that page over.
+ * Callbacks of a page that is no longer waited for are dropped as stale. When a chain finishes, all
+ * cached pages are merged in order and handed to the view.
  */
 package com.letv.tv.history.fragment.history;
 
@@ -30,10 +31,21 @@
     private final int SECOND_PAGE_INDEX = 1;
     private final int THIRD_PAGE_INDEX = 2;
     /**
-     * NONE while idle; otherwise the type of the chain in flight, which each callback compares
-     * with its own type to detect that a newer request took over.
+     * NONE while idle; otherwise the type of the chain in flight. It decides whether a new request
+     * is already being served or has to take over.
      */
     private PlayHistoryRequestTypeEnum curRequestType = PlayHistoryRequestTypeEnum.NONE;
+
+    /**
+     * Slot index of the page the running chain waits for, -1 while idle.
+     */
+    private int curPageIndex = -1;
+
+    /**
+     * The empty list stored as placeholder for that page, null while idle. Every fetch creates its
+     * own list, so each callback compares it by identity to detect that it is stale.
+     */
+    private List<PlayHistoryModel> curPlaceholder = null;
 
     /**
      * One slot per page index 0 to 2: null means not requested, an empty list means in flight or
@@ -48,6 +60,29 @@
     private void setRequestType(PlayHistoryRequestTypeEnum requestType) {
         logI("setRequestType  requestType :" + curRequestType + "  >>>  " + requestType);
         curRequestType = requestType;
+        // Back to idle: no page is waited for, so any callback still to come is stale.
+        if (PlayHistoryRequestTypeEnum.NONE == requestType) {
+            curPageIndex = -1;
+            curPlaceholder = null;
+        }
+    }
+
+    /**
+     * True while the placeholder of the running chain still sits in its slot. False when idle, and
+     * also after that slot was cleared, since a new request must then fetch the page afresh.
+     */
+    private boolean isWaitingForCurPage() {
+        return curPlaceholder != null && mHistoryListMap.get(curPageIndex) == curPlaceholder;
+    }
+
+    /**
+     * Gives up the page the running chain waits for: its slot becomes free again and its callbacks
+     * become stale. Pages the chain has already loaded stay cached.
+     */
+    private void abandonCurPage() {
+        logI("abandonCurPage  curRequestType :" + curRequestType + " page :" + curPageIndex);
+        mHistoryListMap.put(curPageIndex, null);
+        setRequestType(PlayHistoryRequestTypeEnum.NONE);
     }
 
     @Override
@@ -72,9 +107,9 @@
     @Override
     public boolean doRequestMoreDataByKeyDown() {
         logI("doRequestMoreDataByKeyDown  curRequestType :" + curRequestType);
-        // Runs even while a chain is in flight: the in-flight slot already holds a placeholder, so
-        // a later slot is chosen, and if the running chain has another type its callbacks become
-        // stale.
+        // Accepted even while a chain is in flight: a running KEY_DOWN chain is left to finish,
+        // and a chain of another type gives up the page it waits for, which is then fetched again
+        // for this request, so no page is skipped.
         dealRequestData(PlayHistoryRequestTypeEnum.KEY_DOWN);
         return true;
     }
@@ -140,10 +175,21 @@
 
     /**
      * Fills the cache front to back: the first null slot is fetched and serves as both the start
-     * of the chain and its first page.
+     * of the chain and its first page. A chain still waiting for a page is settled first, so two
+     * chains never load side by side.
      */
     private void dealRequestData(PlayHistoryRequestTypeEnum requestType) {
         logI("dealRequestData  requestType :" + requestType);
+        if (isWaitingForCurPage()) {
+            // The running chain already serves this request; restarting it would only delay it.
+            if (curRequestType == requestType) {
+                logI("dealRequestData  same request is already running");
+                return;
+            }
+            // Frees the slot, so the search below finds that page again instead of a later one.
+            abandonCurPage();
+        }
+
         int startPageIndex;
 
         /**
@@ -185,9 +231,12 @@
             setRequestType(requestType);
 
             final ArrayList<PlayHistoryModel> list = new ArrayList<>();
-            // Storing the empty list before the fetch marks the slot as taken, so dealRequestData
-            // and isNeedRequestMoreByBuffer skip it while the request runs.
+            // Storing the empty list before the fetch marks the slot as taken, so
+            // isNeedRequestMoreByBuffer skips it while the request runs. From here on only the
+            // callbacks that belong to this list are listened to.
             mHistoryListMap.put(pageIndex, list);
+            curPageIndex = pageIndex;
+            curPlaceholder = list;
 
             IDataFetchCallback callback = new IDataFetchCallback() {
                 @Override
@@ -200,15 +249,11 @@
                 public void onDateFetchSuccess(int statusCode, Object response) {
                     logI("onDateFetchSuccess  requestType :" + requestType + " page :" + startPageIndex + "  >>>  " + pageIndex);
                     logI("onDateFetchSuccess  curRequestType :" + curRequestType);
-                    // A newer request changed the type, so this result is stale and only this
-                    // request's own placeholder is dropped from the cache.
-                    if (curRequestType != requestType) {
+                    // This page is no longer waited for, so the result is stale. Compared by
+                    // identity, because a newer request can have the same type and page. The slot
+                    // was already freed or cleared, so the cache needs no cleanup here.
+                    if (curPlaceholder != list) {
                         logI("onDateFetchSuccess  cur request is invalid");
-                        // Compared by identity, so a newer request's placeholder for the same slot
-                        // survives.
-                        if (mHistoryListMap.get(pageIndex) == list) {
-                            mHistoryListMap.put(pageIndex, null);
-                        }
                         return;
                     }
 
@@ -224,11 +269,8 @@
                 @Override
                 public void onDateFetchFail(int statusCode, String failInfo, String failTip) {
                     logI("onDateFetchFail  requestType :" + requestType + " page :" + startPageIndex + "  >>>  " + pageIndex);
-                    if (curRequestType != requestType) {
+                    if (curPlaceholder != list) {
                         logI("onDateFetchFail  cur request is invalid");
-                        if (mHistoryListMap.get(pageIndex) == list) {
-                            mHistoryListMap.put(pageIndex, null);
-                        }
                         return;
                     }
                     // Drops this page and all later ones so the next call requests the failed page
